The status buttons in the order history list are set up by five nearly identical blocks, each repeating the same six view calls with a different label and background. Which look an order gets is mixed in with how it is drawn, so it cannot be checked without real views and a Context. Adding a state or changing a colour means copying a block, and forgetting a visibility call would leave recycled rows wrongly hidden. The order-to-status decision should live in one place and be testable on its own. Every row must look and behave exactly as it does now.

Today onBindViewHolder does two jobs in one long if/else chain. It decides which status an order is in, and it applies that status to the two text views actionButton and actionButtonCopy. The chain checks the cancel type id first, then ACCEPTED or EDITED, then DELIVERED or SETTLED with a nested branch comparison, then SENDING, and finally a catch-all. Every visible branch makes the same six calls in the same order. It sets both visibilities to VISIBLE, sets the action label, sets the action background, sets the copy text to String.valueOf(order.getSumAllFood()), and sets the copy background. Only the label resource and the background resource differ.

The duplication causes real trouble for a recycled adapter. The comment above the chain warns that each branch must set both buttons' visibility, because a row may still be GONE from an earlier bind. That rule is repeated by hand in five places. Anyone adding a sixth state has to remember it again. The decision itself also cannot be checked without a bound ViewHolder, a Context and inflated views. Yet the rules are easy to state. A nonzero cancel id wins over everything. Delivered and settled orders get a replay button only for the stored branch. Anything unrecognised is unsuccessful.

I want to split the two jobs. A small nested enum will name the six outcomes: CANCELED, IN_COOKING, REPLAY, IN_SENDING, UNSUCCESSFUL and HIDDEN. Each visible constant carries the string resource for the action label and the drawable resource shared by both buttons. A static method, resolveStatus(Order, int), will hold the decision and return one of those constants. A private bindStatus method will hold the six view calls once, plus the GONE case. onBindViewHolder then calls bindStatus with the result of resolveStatus, passing the adapter's branchId.

Why an enum rather than a lookup map from state string to resources? The chain is not a pure mapping from state. The cancel id overrides state, two states share one outcome, and DELIVERED/SETTLED splits on the branch. A map keyed on state would still need special cases beside it. An ordered method that returns an enum keeps the precedence readable from top to bottom, as the chain does now. The enum then keeps each look's two resources together. I also considered merging the two helpers so one method resolves and binds together. That would lose the point, because the decision could again only be exercised through views.

resolveStatus is static and takes the branch id as a parameter instead of reading the field. That way a test can call it with a plain Order and any branch id, without building the adapter. Building the adapter needs stored settings and parses the branch id with Integer.parseInt. I keep that constructor as it is. The adapter still fails to build without a numeric stored branch id, and the branchId field comment stays true.

The precedence has to match the current chain exactly. The cancel check comes first and uses getTypeCancelOrderId() != 0, unchanged. After it, I read getOrderState() once into a local and compare it with equals against the same OrderStatus names in the same order. The current code calls state.equals on the getter's result. A null state would throw there today, and the local keeps that behaviour, since it calls equals on the local. I am not turning a null state into UNSUCCESSFUL, because that would be a visible difference the task does not ask for. The branch comparison remains order.getBranch().getId() == branchId. The old comment saying the replay action is only offered for orders of the stored branch moves with it.

bindStatus keeps the call order of the old branches. It sets both visibilities, then the action label via context.getString, then the action background, then the copy text, then the copy background. For HIDDEN it sets both buttons GONE and returns. The comment explaining GONE rather than INVISIBLE moves there. The recycling comment moves to the method's doc, where it now guards the only place visibility is set. HIDDEN carries zero for both resources. Those zeros are never passed to setText or setBackgroundResource, because bindStatus returns before using them. Nothing relies on their value.

Take a first example: an order with cancel type id 3 and state DELIVERED. Today the first condition is true, so the action button reads is_canceled, and both buttons get bg_history_btn_in_cancel and are VISIBLE. The copy shows the food sum. Under the new lines, resolveStatus returns CANCELED at its first check. bindStatus then makes both VISIBLE and uses R.string.is_canceled with R.drawable.bg_history_btn_in_cancel. The copy still shows the food sum, so the result is identical.

A second example: an order with cancel id 0, state DELIVERED and branch id 7, while the stored branchId is 5. Today the DELIVERED/SETTLED branch is taken, the inner comparison fails, and both buttons become GONE. Under the new lines, resolveStatus returns HIDDEN and bindStatus sets both GONE. If the order's branch id is 5 instead, both versions show replay_this_order with bg_history_btn_replay_order on both buttons. A state that matches none of the five names, with cancel id 0, lands in the final else today and shows unsuccessful on bg_history_btn_in_cancel. resolveStatus returns UNSUCCESSFUL, which carries exactly those two resources.

The listener contract does not change. HistoryActionListener keeps both methods with the same signatures. DeliveryStateFragment implements it, so adding a method there would break that class, and I leave it alone. The click handlers in HistoryViewHolder are untouched. The action button still reports actionButtonCopy as the view, and taps still look the order up through getAdapterPosition. The constructor, clear(), getItemCount() and the fragment's call new HistoryAdapter(context, orders, this) all stay valid.

The enum and the static method are package-private rather than public. A test in the same package can reach them, and nothing outside needs them. An enum nested in the top-level adapter is implicitly static, so the static resolveStatus can return it and bindStatus can use it. Both helpers sit right after onBindViewHolder, next to their only caller. The enum sits beside the listener interface with the other nested types.

The rest of onBindViewHolder stays as it is. The order number, branch name, food names, price sum and time-ago text are bound as before. I replace only the status chain, with a short comment pointing to resolveStatus for the precedence. The class header still says the status button is chosen from the order's cancel id and state, which remains accurate.

A test should pin the precedence in resolveStatus. A nonzero cancel id beats every state, including DELIVERED for the stored branch. ACCEPTED and EDITED both give IN_COOKING. DELIVERED and SETTLED give REPLAY when the branch ids match and HIDDEN when they do not. SENDING gives IN_SENDING. An unknown state gives UNSUCCESSFUL. A second check should confirm that each visible constant carries the label and background the old branches used, so the look cannot drift. CANCELED and UNSUCCESSFUL share the cancel background, and IN_COOKING and IN_SENDING share the sending background.

@@ -87,58 +87,9 @@
         // AppUtils.formatPrice, so the shown price covers both.
         a_viewHolder.price.setText(context.getString(R.string.toman_, AppUtils.formatPrice(String.valueOf(order.getPriceAllOrder() + order.getAreaPrice()))));
 
-        // A nonzero cancel type id wins over every state: an order with cancel id 3 and state
-        // DELIVERED still shows the is_canceled label. Each branch sets both buttons' visibility
-        // because rows are recycled and may still be hidden from an earlier bind.
-        if (order.getTypeCancelOrderId() != 0) {
-            a_viewHolder.actionButton.setVisibility(View.VISIBLE);
-            a_viewHolder.actionButtonCopy.setVisibility(View.VISIBLE);
-            a_viewHolder.actionButton.setText(context.getString(R.string.is_canceled));
-            a_viewHolder.actionButton.setBackgroundResource(R.drawable.bg_history_btn_in_cancel);
-            a_viewHolder.actionButtonCopy.setText(String.valueOf(order.getSumAllFood()));
-            a_viewHolder.actionButtonCopy.setBackgroundResource(R.drawable.bg_history_btn_in_cancel);
-
-        }else if (order.getOrderState().equals(AppUtils.OrderStatus.ACCEPTED.name()) || order.getOrderState().equals(AppUtils.OrderStatus.EDITED.name())){
-            a_viewHolder.actionButton.setVisibility(View.VISIBLE);
-            a_viewHolder.actionButtonCopy.setVisibility(View.VISIBLE);
-            a_viewHolder.actionButton.setText(context.getString(R.string.in_cooking));
-            a_viewHolder.actionButton.setBackgroundResource(R.drawable.bg_history_btn_in_sending);
-            a_viewHolder.actionButtonCopy.setText(String.valueOf(order.getSumAllFood()));
-            a_viewHolder.actionButtonCopy.setBackgroundResource(R.drawable.bg_history_btn_in_sending);
-
-        } else if (order.getOrderState().equals(AppUtils.OrderStatus.DELIVERED.name()) || order.getOrderState().equals(AppUtils.OrderStatus.SETTLED.name())) {
-
-            // the replay action is only offered for orders of the stored branch
-            if (order.getBranch().getId() == branchId) {
-                a_viewHolder.actionButton.setVisibility(View.VISIBLE);
-                a_viewHolder.actionButtonCopy.setVisibility(View.VISIBLE);
-                a_viewHolder.actionButton.setText(context.getString(R.string.replay_this_order));
-                a_viewHolder.actionButton.setBackgroundResource(R.drawable.bg_history_btn_replay_order);
-                a_viewHolder.actionButtonCopy.setText(String.valueOf(order.getSumAllFood()));
-                a_viewHolder.actionButtonCopy.setBackgroundResource(R.drawable.bg_history_btn_replay_order);
-            } else {
-                // GONE rather than INVISIBLE, so the buttons take no space for orders of another
-                // branch.
-                a_viewHolder.actionButton.setVisibility(View.GONE);
-                a_viewHolder.actionButtonCopy.setVisibility(View.GONE);
-            }
-        } else if (order.getOrderState().equals(AppUtils.OrderStatus.SENDING.name())) {
-            a_viewHolder.actionButton.setVisibility(View.VISIBLE);
-            a_viewHolder.actionButtonCopy.setVisibility(View.VISIBLE);
-            a_viewHolder.actionButton.setText(context.getString(R.string.in_sending));
-            a_viewHolder.actionButton.setBackgroundResource(R.drawable.bg_history_btn_in_sending);
-            a_viewHolder.actionButtonCopy.setText(String.valueOf(order.getSumAllFood()));
-            a_viewHolder.actionButtonCopy.setBackgroundResource(R.drawable.bg_history_btn_in_sending);
-
-        }  else {
-            // Any state not matched above falls here and is shown as unsuccessful.
-            a_viewHolder.actionButton.setVisibility(View.VISIBLE);
-            a_viewHolder.actionButtonCopy.setVisibility(View.VISIBLE);
-            a_viewHolder.actionButton.setText(context.getString(R.string.unsuccessful));
-            a_viewHolder.actionButton.setBackgroundResource(R.drawable.bg_history_btn_in_cancel);
-            a_viewHolder.actionButtonCopy.setText(String.valueOf(order.getSumAllFood()));
-            a_viewHolder.actionButtonCopy.setBackgroundResource(R.drawable.bg_history_btn_in_cancel);
-        }
+        // The status decides the action button's label and both buttons' background and
+        // visibility; resolveStatus holds the order in which cancel id and state are checked.
+        bindStatus(a_viewHolder, order, resolveStatus(order, branchId));
 
         // The text is cleared when there is no creation time so a recycled row does not keep
         // another order's time.
@@ -148,6 +99,50 @@
             a_viewHolder.timeAgo.setText("");
         }
 
+    }
+
+    /**
+     * Picks the look of a row's status buttons from the order alone. A nonzero cancel type id
+     * wins over every state: an order with cancel id 3 and state DELIVERED still resolves to
+     * CANCELED. A delivered or settled order resolves to REPLAY only when its branch is
+     * a_branchId and to HIDDEN otherwise, and any state not matched here is UNSUCCESSFUL.
+     */
+    static RowStatus resolveStatus(Order a_order, int a_branchId) {
+        if (a_order.getTypeCancelOrderId() != 0) {
+            return RowStatus.CANCELED;
+        }
+        String state = a_order.getOrderState();
+        if (state.equals(AppUtils.OrderStatus.ACCEPTED.name()) || state.equals(AppUtils.OrderStatus.EDITED.name())) {
+            return RowStatus.IN_COOKING;
+        }
+        if (state.equals(AppUtils.OrderStatus.DELIVERED.name()) || state.equals(AppUtils.OrderStatus.SETTLED.name())) {
+            // the replay action is only offered for orders of the stored branch
+            return a_order.getBranch().getId() == a_branchId ? RowStatus.REPLAY : RowStatus.HIDDEN;
+        }
+        if (state.equals(AppUtils.OrderStatus.SENDING.name())) {
+            return RowStatus.IN_SENDING;
+        }
+        return RowStatus.UNSUCCESSFUL;
+    }
+
+    /**
+     * Applies a resolved status to a row. Both buttons' visibility is set on every bind because
+     * rows are recycled and may still be hidden from an earlier bind.
+     */
+    private void bindStatus(HistoryViewHolder a_viewHolder, Order a_order, RowStatus a_status) {
+        if (a_status == RowStatus.HIDDEN) {
+            // GONE rather than INVISIBLE, so the buttons take no space for orders of another
+            // branch.
+            a_viewHolder.actionButton.setVisibility(View.GONE);
+            a_viewHolder.actionButtonCopy.setVisibility(View.GONE);
+            return;
+        }
+        a_viewHolder.actionButton.setVisibility(View.VISIBLE);
+        a_viewHolder.actionButtonCopy.setVisibility(View.VISIBLE);
+        a_viewHolder.actionButton.setText(context.getString(a_status.labelRes));
+        a_viewHolder.actionButton.setBackgroundResource(a_status.backgroundRes);
+        a_viewHolder.actionButtonCopy.setText(String.valueOf(a_order.getSumAllFood()));
+        a_viewHolder.actionButtonCopy.setBackgroundResource(a_status.backgroundRes);
     }
 
     /**
@@ -195,6 +190,27 @@
     }
 
     /**
+     * The look of a row's status buttons: the action button's label and the background shared by
+     * the action button and its copy. HIDDEN has neither and hides both buttons.
+     */
+    enum RowStatus {
+        CANCELED(R.string.is_canceled, R.drawable.bg_history_btn_in_cancel),
+        IN_COOKING(R.string.in_cooking, R.drawable.bg_history_btn_in_sending),
+        REPLAY(R.string.replay_this_order, R.drawable.bg_history_btn_replay_order),
+        IN_SENDING(R.string.in_sending, R.drawable.bg_history_btn_in_sending),
+        UNSUCCESSFUL(R.string.unsuccessful, R.drawable.bg_history_btn_in_cancel),
+        HIDDEN(0, 0);
+
+        final int labelRes;
+        final int backgroundRes;
+
+        RowStatus(int a_labelRes, int a_backgroundRes) {
+            this.labelRes = a_labelRes;
+            this.backgroundRes = a_backgroundRes;
+        }
+    }
+
+    /**
      * onActionClick's view is the copy view beside the action button; onItemClick's view is the
      * tapped click area.
      */
